The import tests only show half of the seq rule. Older copies of Ann and of the Likes relationship are shown to be overwritten by the file. The "newer copy is kept" half is only checked for one Color's keyName.

Nothing shows that a newer Person keeps a changed name, a friend the file lacks, an extra item or a struct value. Nothing shows that a newer relationship keeps its note. No check counts Likes rows after a reimport.

The same checks of Ann's exported state are also written out twice, with slightly different struct checks. The wanted outcome:
- the newer-copy rule is covered for both kinds of object in a fresh database;
- duplicate relationships are caught;
- the "as exported" checks live in one place.

The first import test does a lot in one method. It imports the exported file into db2 and checks Ann's name, colors, city and the Likes parent and child. It then makes Ann and the Likes copy older with a seq of "0", gives them values the file does not have, and makes blue newer with a seq of "5". After a second import it checks that the older copies lost everything the file lacks, and that blue kept its keyName "kept".

So the overwrite direction is tested thoroughly, for a business object, a struct, a multi-select enumeration, a reference and a relationship. The keep direction is tested only on a single character attribute of a Color.

This is a real gap. An importer could compare seq correctly for simple values but still rewrite struct values or enumeration items, or clear references, whenever the object is in the file. It could also treat relationships differently from business objects. The current test would pass in all of those cases, because the only newer object it has is blue with a keyName.

The mirror image of the older-copy case is what is missing. I want a Person and a Likes that are newer than the file, carrying exactly the kinds of change the first test shows being undone:
- a new name;
- a friend set to Ann;
- a green item added to colors;
- a zip in the address struct;
- a note on the relationship.

After a reimport, every one of those should survive.

I considered adding this to the first test, using a different object. But the export holds only one Person and one Likes, and the first test already ages both to seq "0". Flipping them to "5" afterwards would stretch a method that is already long, and would make any failure hard to place. A separate test in its own database is cleaner. use() already gives each name its own H2 file in the temporary folder and closes the previous connection first, so use("db3") starts from an empty database just as db2 does. The tests stay independent of the order JUnit runs them in, because each touches only its own file. The Excel test reads only db1.

The new test first imports the file into db3 and checks the exported state. It then creates green, changes Ann as listed above, and saves her with seq "5". It sets the Likes note to "new" and saves that with seq "5" too. Then it imports again.

For Ann, the expectations after the second import are:
- name "New", not "Ann";
- friend equal to Ann's id, not "";
- colors equal to the set of red, blue and green;
- city plus zip equal to "Oslo0150".

For Likes, the note is "new" and the parent and child ids still concatenate to ann.getId() + red.getId(). Under the present file none of these are asserted anywhere. With the new test, an importer that rewrote newer structs would produce "Oslo" instead of "Oslo0150" and fail.

The second concern is duplication. The checks that a database holds Ann as exported appear after the first import in the first test, and again in a different form after the reimport. The first import checks city alone. The reimport checks city concatenated with zip, and also checks friend and note. The new test needs the same "as exported" check after its first import.

I am pulling these into one helper, assertAsExported. It checks:
- name "Ann";
- friend "";
- colors equal to red and blue;
- the address equal to "Oslo";
- the Likes note "" and the Likes parent and child;
- exactly one Person row and exactly one Likes row.

The address check uses city plus zip, through a small address helper. After a plain import zip is unset. The reimport assertion already relies on an unset value reading as "", so "Oslo" is the right expectation there as well. That makes the first check after the first import slightly stricter than today's city-only check, which is fine.

Friend and note are "" after the first import for the same reason they are "" after the reimport: the export had no value for either. The reimport checks in the first test already lean on that.

The Likes row count is new. Today only Person rows are counted, after the reimport. A relationship imported twice as a second row with the same parent and child would go unnoticed. Counting by type with the same query the test already uses for Person should give just likes.getId(), because the entities table holds Person instances under their type and relationships are probably stored the same way. The tests assert this after every import in both import tests. That also covers the first import in db2, where today only the key-name duplicate query runs.

Two smaller helpers come along.

The first is save. It takes an entity and a seq, sets the seq and calls importSave. The pattern setValue("seq", ...) followed by importSave() appears three times in the first test, and twice more in the new one. Naming it keeps the reason for the seq values in the comments rather than in repeated mechanics.

The second is ids. It runs the "SELECT id FROM entities WHERE type = ?" query for a type. It is used in the catch block of the failed search, in assertAsExported, and in the new test. Database.column is probably returning a list of ids, since its result is compared with List.of(...). I declare the helper's result as List<?> so it does not assume the element type, and assertEquals compares it the same way it does today.

In the first test, the reimport block shrinks to assertAsExported plus the blue keyName check. I make sure nothing is lost in that step:
- The old block checked name, friend, colors, city plus zip, note, keyName and the single Person row.
- The helper covers all of those except keyName, which stays explicit.
- The helper adds the Likes parent, child and row count on top.

The comment explaining why friend, note, green and zip end empty or removed stays, merged with the comment about the single row, since both now refer to the helper call. The reassignment of person after the reimport is no longer needed, because the helper reads Ann itself. The earlier declaration still serves the aging step.

The struct check after the first import was city only. Through the helper it becomes city plus zip, giving "Oslo" for a fresh import. In the new test, after aging, the same expression gives "Oslo0150" if the newer struct is kept and "Oslo" if it is wrongly overwritten. One expression therefore separates both outcomes.

Edge cases I am deliberately leaving alone:
- The exact seq the export writes. The first test already treats "0" as older and "5" as newer, so the new test uses the same values.
- A seq equal to the file's, because nothing in the file says which way a tie goes.
- Whether objects absent from the file, like green, survive an import. The first test never asserts this. It is only used in the new test as an item of a newer Ann, where it must survive because Ann's colors are kept.

Finally, the header comment and the class Javadoc describe two tests with db2 and db1. I am updating both to describe the db3 test and the keep-newer rule, so they stay true.

@@ -3,9 +3,10 @@
  * Person with a name, a struct address, a multi-select colors and a self-reference friend, plus a
  * Likes relationship from Person to Color carrying a note. It then stores two colors, Ann and one
  * Likes, and exports everything to instances.xml. The tests switch databases with use(): the first
- * imports the file into db2 and checks ids, values and the rules for overwriting by seq, while the
- * second reads the Excel template from the db1 metadata. The static DAO fields keep the db1 ids
- * that the db2 copies are checked against.
+ * imports the file into db2 and checks ids, values and that older copies are overwritten by seq,
+ * the second imports it into db3 and checks that newer copies of Ann and Likes keep every value,
+ * and the third reads the Excel template from the db1 metadata. The static DAO fields keep the db1
+ * ids that the db2 and db3 copies are checked against.
  */
 package com.cynenix.mojo.dataaccess.io.instance;
 
@@ -39,7 +40,8 @@
 
 /**
  * Export of a database through FacadeIO.exportAll and import of the file into another database
- * through InstanceImporter and SearchHandler; the Excel template of the exported types.
+ * through InstanceImporter and SearchHandler, with older copies overwritten and newer copies kept;
+ * the Excel template of the exported types.
  */
 public class InstanceIOTest
 {
@@ -141,6 +143,52 @@
     return (EntityDAO) EntityDAO.get(id);
   }
 
+  /**
+   * Sets the seq of a copy and saves it as an import would, so that the next import compares the
+   * file against that seq.
+   */
+  private static void save(EntityDAO entity, String seq)
+  {
+    entity.setValue("seq", seq);
+    entity.importSave();
+  }
+
+  /**
+   * The ids of all entities of the given type in the current database.
+   */
+  private static List<?> ids(String type)
+  {
+    return Database.column("SELECT id FROM entities WHERE type = ?", type);
+  }
+
+  /**
+   * City and zip of the address struct; an unset zip adds nothing, so "Oslo" means no zip.
+   */
+  private static String address(EntityDAO person)
+  {
+    return person.getStructDAO("address").getValue("city") + person.getStructDAO("address").getValue("zip");
+  }
+
+  /**
+   * Checks that the current database holds Ann and her Likes exactly as exportDatabase stored them,
+   * and only once each.
+   */
+  private static void assertAsExported()
+  {
+    EntityDAO person = get(ann.getId());
+    assertEquals("Ann", person.getValue("name"));
+    assertEquals("", person.getValue("friend"));
+    assertEquals(Set.of(red.getId(), blue.getId()), new HashSet<String>(person.getValues("colors")));
+    assertEquals("Oslo", address(person));
+
+    EntityDAO like = get(likes.getId());
+    assertEquals("", like.getValue("note"));
+    assertEquals(ann.getId() + red.getId(), like.getValue("parentId") + like.getValue("childId"));
+
+    assertEquals(List.of(ann.getId()), ids("test.instance.Person"));
+    assertEquals(List.of(likes.getId()), ids("test.instance.Likes"));
+  }
+
   @Test
   public void searchAndImportRecreateTheExportAndReimportSavesOnlyNewerObjects()
   {
@@ -160,7 +208,7 @@
     catch (XMLException e)
     {
       // The failed search must not have imported any Person.
-      assertEquals(List.of(), Database.column("SELECT id FROM entities WHERE type = ?", "test.instance.Person"));
+      assertEquals(List.of(), ids("test.instance.Person"));
     }
 
     InstanceImporter.importFile(file, SCHEMA);
@@ -171,11 +219,9 @@
     // copy.
     assertEquals(List.of(), Database.column(copies, "keyName"));
 
+    assertAsExported();
+
     EntityDAO person = get(ann.getId());
-    assertEquals("Ann", person.getValue("name"));
-    assertEquals(Set.of(red.getId(), blue.getId()), new HashSet<String>(person.getValues("colors")));
-    assertEquals("Oslo", person.getStructDAO("address").getValue("city"));
-    assertEquals(ann.getId() + red.getId(), get(likes.getId()).getValue("parentId") + get(likes.getId()).getValue("childId"));
 
     // An older copy is overwritten by the file, also where the file has no value, fewer items or
     // no struct value; a copy newer than the file is kept.
@@ -186,32 +232,64 @@
     person.addItem("colors", green.getId());
     person.setStructValue("address", "zip", "0150");
     // A seq of 0 makes these copies older than the file, so the import overwrites them.
-    person.setValue("seq", "0");
-    person.importSave();
+    save(person, "0");
     EntityDAO like = get(likes.getId());
     like.setValue("note", "old");
-    like.setValue("seq", "0");
-    like.importSave();
+    save(like, "0");
 
     EntityDAO item = get(blue.getId());
     item.setValue("keyName", "kept");
     // A seq of 5 makes blue newer than the file, so its keyName "kept" survives.
-    item.setValue("seq", "5");
-    item.importSave();
+    save(item, "5");
 
     InstanceImporter.importFile(file, SCHEMA);
 
+    // The file has no friend, no note, no green item and no zip, so each of these ends empty or
+    // removed; "Oslo" alone shows that zip was dropped. The single Person and Likes rows show that
+    // the reimport updated Ann and her Likes rather than adding copies.
+    assertAsExported();
+    assertEquals("kept", get(blue.getId()).getValue("keyName"));
+  }
+
+  @Test
+  public void reimportKeepsEveryValueOfNewerCopies()
+  {
+    use("db3");
+
+    InstanceImporter.importFile(file, SCHEMA);
+    assertAsExported();
+
+    // Each change below is one that the first test sees undone for an older copy: a name, a friend
+    // the file lacks, an extra item, a struct value and a relationship note.
+    BusinessDAO green = BusinessDAO.newInstance("test.instance.Color");
+    green.apply();
+    EntityDAO person = get(ann.getId());
+    person.setValue("name", "New");
+    person.setValue("friend", ann.getId());
+    person.addItem("colors", green.getId());
+    person.setStructValue("address", "zip", "0150");
+    // A seq of 5 makes these copies newer than the file, as it does for blue in the first test.
+    save(person, "5");
+    EntityDAO like = get(likes.getId());
+    like.setValue("note", "new");
+    save(like, "5");
+
+    InstanceImporter.importFile(file, SCHEMA);
+
     person = get(ann.getId());
-    assertEquals("Ann", person.getValue("name"));
-    // The file has no friend, no note, no green item and no zip, so each of these ends empty or
-    // removed; "Oslo" alone shows that zip was dropped.
-    assertEquals("", person.getValue("friend"));
-    assertEquals(Set.of(red.getId(), blue.getId()), new HashSet<String>(person.getValues("colors")));
-    assertEquals("Oslo", person.getStructDAO("address").getValue("city") + person.getStructDAO("address").getValue("zip"));
-    assertEquals("", get(likes.getId()).getValue("note"));
-    assertEquals("kept", get(blue.getId()).getValue("keyName"));
-    // A single Person row shows that the reimport updated Ann rather than adding a copy.
-    assertEquals(List.of(ann.getId()), Database.column("SELECT id FROM entities WHERE type = ?", "test.instance.Person"));
+    assertEquals("New", person.getValue("name"));
+    assertEquals(ann.getId(), person.getValue("friend"));
+    assertEquals(Set.of(red.getId(), blue.getId(), green.getId()), new HashSet<String>(person.getValues("colors")));
+    // "Oslo" alone would mean the file had overwritten the newer struct.
+    assertEquals("Oslo0150", address(person));
+
+    EntityDAO kept = get(likes.getId());
+    assertEquals("new", kept.getValue("note"));
+    assertEquals(ann.getId() + red.getId(), kept.getValue("parentId") + kept.getValue("childId"));
+
+    // Keeping the newer copies adds no second Person or Likes either.
+    assertEquals(List.of(ann.getId()), ids("test.instance.Person"));
+    assertEquals(List.of(likes.getId()), ids("test.instance.Likes"));
   }
 
   @Test
